The comment count on a quote card shows how many comments a quote has, but tapping it does nothing. Only the quote text opens the quote page. Tapping the comment count should open that same page for the quote, which is where a reader would expect to find its comments.

Today bind sets the comment count text on the `comcnt` view and attaches no listener to it. Of the text views, only the quote text view gets a click handler. That handler builds an explicit intent to QuoteActivity, puts the quote's qid under `QuoteActivity.Companion.getEXTRA_KEY()`, and starts the activity from the row's context. The file header also says that tapping the text is what opens QuoteActivity. The count looks like a control next to the heart and share icons, but it is inert. The comments probably live on the quote page, so that is the natural destination.

I could copy the intent-building code into a second anonymous listener for `comcnt`. That would give two copies that could drift apart, for example if the extra key or the target screen changes. A better approach is to turn the existing anonymous listener into one local `View.OnClickListener` named `openQuote` and set it on both views. It still closes over the `quote` of the current bind, just as the other handlers do, so both taps send the same qid. The header comment that names only the text as the way into QuoteActivity has to mention the comment count too.

Recycling is safe. bind sets the listener on `comcnt` unconditionally every time, so a reused row never keeps a handler from an earlier quote. Unlike delete and edit, this applies in every host, not only MyQuotesActivity. bind already looks up `comcnt` in every row to set its text, and the rows come from both the quote and the favourites layouts, so both layouts contain the view. Calling setOnClickListener also makes the view clickable. The displayed texts, the favourite toggle and the share handler stay as they are.

Take a quote with qid "42" and a comment count that shows "3". Today a tap on "3" does nothing, and only a tap on the body opens QuoteActivity with extra qid "42". After the change, a tap on either view starts QuoteActivity with extra qid "42". A test should bind two different quotes in turn to one holder, tap `comcnt`, and check that the started intent targets QuoteActivity and carries the second quote's qid.

@@ -1,6 +1,7 @@
 /*
- * Fills a quote card and gives each control its action. Tapping the text opens QuoteActivity, and
- * the heart toggles the favourite. Share, and under MyQuotesActivity also delete and edit, go to a
+ * Fills a quote card and gives each control its action. Tapping the text or the comment count
+ * opens QuoteActivity, and the heart toggles the favourite. Share, and under MyQuotesActivity also
+ * delete and edit, go to a
  * QuoteUtils built for this row. The favourite handler changes the Quote object in place, passes
  * it to QuoteUtils.setFavorite and then redraws the count from the same object. Since handlers
  * close over the quote and utils of one bind, bind must set every listener again each time a row
@@ -53,7 +54,9 @@
         // the row's context.
         final QuoteUtils utils = new QuoteUtils(itemView.getContext());
         ((MaterialTextView) itemView.findViewById(ViewIds.quote)).setText(quote.getBody());
-        ((MaterialTextView) itemView.findViewById(ViewIds.quote)).setOnClickListener(new View.OnClickListener() {
+        // Opens this quote's page. Shared by the quote text and the comment count so both lead to
+        // the same screen with the same extra.
+        final View.OnClickListener openQuote = new View.OnClickListener() {
             public final void onClick(View view) {
                 // An explicit intent to QuoteActivity; the extra key comes from QuoteActivity's
                 // companion so sender and receiver use the same name.
@@ -62,11 +65,14 @@
                 intent.putExtra(QuoteActivity.Companion.getEXTRA_KEY(), quote.getQid());
                 itemView.getContext().startActivity(intent);
             }
-        });
+        };
+        ((MaterialTextView) itemView.findViewById(ViewIds.quote)).setOnClickListener(openQuote);
         ((TextView) itemView.findViewById(ViewIds.qinfo)).setText(String.valueOf(quote.getAuthor()));
         ((TextView) itemView.findViewById(ViewIds.qpostby)).setText("@" + quote.getPostedBy());
         ((TextView) itemView.findViewById(ViewIds.favcnt)).setText(AppUtils2.INSTANCE.formatCount(quote.getFavCount()));
         ((TextView) itemView.findViewById(ViewIds.comcnt)).setText(AppUtils2.INSTANCE.formatCount(quote.getCommentCount()));
+        // Set on every bind, in every host, so a recycled row opens the quote it now shows.
+        ((TextView) itemView.findViewById(ViewIds.comcnt)).setOnClickListener(openQuote);
         // The match ignores case. A value that is neither "1" nor "0", including null, leaves
         // whatever icon the view already had.
         if (StringsKt.equals(quote.getFavorite(), "1", true)) {
